Several screenshot maintenance tests run a command twice and point both runs at the same output names. The zip analysis loop reuses screens.zip and r.txt on both passes. The two screen-to-text commands share r.txt. inheritpuidx rewrites d.i18n and its data is never checked. So a later run that writes nothing, or writes the wrong thing, can still pass on what the earlier run left behind. The textmap test has a related gap: if writing textmap.dat fails, the file stays in the working directory. Each run should be checked only against its own output.

The tests in this class mostly follow one pattern: write inputs, run one maintenance command, read what it wrote. That pattern is only trustworthy when the file being read can only have come from the run being checked. In several places that is not the case, because a second command or a second pass writes to a name that an earlier run has already filled.

The clearest case is the AnalyzeUIframeworkZIP test. It loops over two texts: TEXT_TO_SCREEN, which is 85 characters, and the same text padded with x's and a final CRLF to exactly 8192 characters, so it ends on the reader's buffer boundary. Each pass calls zip("screens.zip", ...), runs the command with -report p("r.txt"), and reads r.txt. The second pass is the one meant to catch the boundary case. Its checks are the same strings as the first pass: the Mapped and Unmapped rows with "1 units" in the third and last columns, "<MISSING SCREEN>", " missing.png\r\n", and no " s1.png\r\n". After the first pass, r.txt already holds all of that. If the second run returns 0 but writes no report, or fails to replace it, the second pass passes on the first pass's report. So the boundary case can go unchecked without anyone noticing.

I could delete r.txt before each pass, but that needs the delete to run at exactly the right time, and a leftover screens.zip would still be a risk. zip probably replaces the archive, but I would rather not depend on that. Giving each pass its own names is simpler and plainly correct. I am turning the array into a named texts array and looping by index. Pass i writes screens<i>.zip and reports to r<i>.txt, and both the command and read use those names. The assertions stay exactly as they are. Only the file each one looks at changes.

As an example, on the padded second text the current code reads r.txt, which already contains " Mapped               0 units        0 units        1 units        1 units" from the first pass. The check holds whether or not the second run produced anything. With the change, the second pass reads r1.txt. That file exists only if the second run wrote it, and it contains the Mapped row only if the second run computed it from the 8192-character text.

The AnalyzeScreen2Text and LeverageByScreen2Text test has the same shape. Both commands report to p("r.txt"), and the second check reads r.txt again. Its expected text uses five leading spaces and a CRLF straight after "1 units", so the first report is unlikely to match it by chance. Still, the test should not depend on that. The first run will report to r1.txt and the second to r2.txt, and each check reads its own file. The data files there, a.i18n and b.i18n, are already separate, so nothing else changes in that test.

The inheritpuid test is slightly different. Its second run, inheritpuidx, is passed -data p("d.i18n"), the same data file the first run wrote. Nothing after that reads d.i18n again, so the x variant's data output is not checked at all. Worse, the file now holds a mix of whichever run wrote last. I am sending the second run's data to d2.i18n and checking that it holds the same inherited IParam lines the first run produced: puid=AB1 on unit 1 and puid=CD2 on unit 2. The x variant differs from inheritpuid only in where it reports, so its data should match. That is a stronger check than before, and it stays tied to the same inputs.

I considered the console check in that test too. out is read after both runs, and if the first run printed a Not Found section as well, the check could pass on the first run's output. But I do not know whether out is replaced per call or accumulated, so slicing it by an earlier length could break the test for the wrong reason. I am leaving that check as it is rather than guessing at how the base class captures console text.

The textmap test has the related leftover problem, in the working directory instead of the test's own folder. textmap.dat is created under a bare relative name, and the finally block deletes it only around the maintain call. The ObjectOutputStream writes happen before the try. If one of those writeObject calls throws, the test fails with the half-written file still in place, and the next run, of this test or of anything else that loads the default map, picks it up. The comment above the delete promises that later runs do not pick up a stale map, and today that is only true once the map was written successfully. I am moving the write block inside the outer try so the finally covers both steps. I am also adding a check after the finally that the file really is gone, since a delete that silently fails would break that same promise. The comment at the delete is reworded to cover writing as well as the command.

I am not touching the mergeScreens test. It runs a single command into its own out folder and already asserts the exact entry count of three, so no earlier run can feed its checks. The textmap digit checks stay as they are too. They are about encoding, not about stale files, and this change has one purpose.

The class header currently says that two tests run a pair of commands in a row on the same inputs. That is still true, but it should also state the rule the tests now follow. I am extending that sentence to say that each run writes to its own output names, so a later check never rests on what an earlier run left behind. That keeps the header accurate for anyone adding a third run later.

Every existing assertion keeps its expected text. Only the path it reads or the path the command writes changes, so nothing is loosened. The new names all go through p and read, just like the old ones, so they land in whatever folder the base class gives each test. That folder is probably per test, but the change does not depend on it. The one new expectation, that d2.i18n carries puid=AB1 and puid=CD2, rests on the same pseudo-build input the first run already proves, so it should hold as long as inheritpuidx writes data the way the -data flag suggests.

@@ -4,7 +4,8 @@
  * runs one command through run or maintain, and then looks at the written data, the report file or
  * the captured console text in out. Unlike the paths built with p, textmap.dat is created under a
  * bare relative name, so the test deletes it in a finally block. Two tests run a pair of commands
- * in a row on the same inputs.
+ * in a row on the same inputs, and every run writes to its own output names, so a later check
+ * never rests on what an earlier run left behind.
  */
 package com.ca.gpo.iag.i18ntool;
 
@@ -38,12 +39,17 @@
 		write("p.i18n", unit("a.rc", "1", "New", "", "Open", "Open", "", "puid=AB1")
 			+ unit("a.rc", "2", "New", "", "Save", "Save", "", "puid=ZZ9"));
 		// the second text ends exactly at the end of the reader's 8192-character buffer
-		for (String text : new String[] { TEXT_TO_SCREEN, TEXT_TO_SCREEN + "x".repeat(8190 - TEXT_TO_SCREEN.length()) + "\r\n" }) {
+		String[] texts = { TEXT_TO_SCREEN, TEXT_TO_SCREEN + "x".repeat(8190 - TEXT_TO_SCREEN.length()) + "\r\n" };
+		for (int i = 0; i < texts.length; i++) {
+			// Each pass gets its own archive and report, so the checks of the second pass cannot
+			// pass on the report the first pass left behind.
+			String zipName = "screens" + i + ".zip";
+			String reportName = "r" + i + ".txt";
 			// The archive gets the text map and s1.png but not missing.png.
-			zip("screens.zip", "text-to-screen.txt", text, "s1.png", "png");
+			zip(zipName, "text-to-screen.txt", texts[i], "s1.png", "png");
 			assertEquals(0, run("-mode", "maintenance", "-command", "AnalyzeUIframeworkZIP", "-primary", p("p.i18n"),
-				"-secondary", p("screens.zip"), "-report", p("r.txt")));
-			String report = read("r.txt");
+				"-secondary", p(zipName), "-report", p(reportName)));
+			String report = read(reportName);
 			// ZZ9 appears in no Find line, so one unit counts as mapped (AB1) and one as unmapped,
 			// and each row shows the same count in its last column.
 			assertTrue(report.contains(" Mapped               0 units        0 units        1 units        1 units"), report);
@@ -60,21 +66,22 @@
 		File map = new File("textmap.dat");
 		ArrayList<String> table = new ArrayList<String>(List.of("a.rc\tsmall", "a.rc\tbig"));
 		HashMap<String, Integer> hash = new HashMap<String, Integer>(Map.of("a.rc\tsmall", 5, "a.rc\tbig", 70000));
-		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(map))) {
-			// The objects are written in this fixed order: four integers, then the name list, then
-			// the name-to-id map. 64, 4096 and 262144 are 64, 64² and 64³, the digit weights used
-			// in the PUID comment below.
-			for (Object x : new Object[] { 10, 64, 4096, 262144, table, hash }) {
-				o.writeObject(x);
+		try {
+			try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(map))) {
+				// The objects are written in this fixed order: four integers, then the name list,
+				// then the name-to-id map. 64, 4096 and 262144 are 64, 64² and 64³, the digit
+				// weights used in the PUID comment below.
+				for (Object x : new Object[] { 10, 64, 4096, 262144, table, hash }) {
+					o.writeObject(x);
+				}
 			}
-		}
-		try {
 			assertEquals(0, maintain("AnalyzeTextmap", "-report", p("r.txt")));
 		} finally {
-			// The delete runs even when the command fails, so later runs do not pick up a stale
-			// map.
+			// The delete runs even when writing the map or the command fails, so later runs do not
+			// pick up a stale or half-written map.
 			map.delete();
 		}
+		assertTrue(!map.exists(), map.getAbsolutePath());
 		String report = read("r.txt");
 		// 70000 = 17 * 4096 + 5 * 64 + 48: the digits H, 5 and m
 		assertTrue(report.contains("PUID : 0H5m / 70000"), report);
@@ -117,7 +124,12 @@
 
 		// The x variant prints to the console instead of writing a report. Unit 3, missing from
 		// ps.i18n, appears under Not Found.
-		assertEquals(0, maintain("inheritpuidx", "-primary", p("p.i18n"), "-secondary", p("ps.i18n"), "-data", p("d.i18n")));
+		// It writes its own data file, so these checks cannot pass on what the first run wrote to
+		// d.i18n.
+		assertEquals(0, maintain("inheritpuidx", "-primary", p("p.i18n"), "-secondary", p("ps.i18n"), "-data", p("d2.i18n")));
+		String data2 = read("d2.i18n");
+		assertTrue(data2.contains("ID = 1\nReplace = Open\nTarget = Open\nReference = \nMemo = \nParam = \nIParam = puid=AB1\n"), data2);
+		assertTrue(data2.contains("ID = 2\nReplace = Save\nTarget = Save\nReference = \nMemo = \nParam = \nIParam = puid=CD2\n"), data2);
 		assertTrue(out.contains("===== Not Found =====\nFilename = a.rc\nID = 3\n"), out);
 	}
 
@@ -129,17 +141,18 @@
 		// has no puid.
 		write("q.i18n", unit("a.rc", "1", "100% Matching (strict:full)", "", "Open", "Open", "", "puid=AB1")
 			+ unit("a.rc", "2", "", "", "Save", "Save", "", "puid=ZZ9") + unit("a.rc", "3", "", "", "Exit", "Exit", "", ""));
-		assertEquals(0, maintain("AnalyzeScreen2Text", "-primary", p("q.i18n"), "-secondary", p("tts.txt"), "-data", p("a.i18n"), "-report", p("r.txt")));
-		String report = read("r.txt");
+		// Each command reports to its own file, so the second check cannot read the first report.
+		assertEquals(0, maintain("AnalyzeScreen2Text", "-primary", p("q.i18n"), "-secondary", p("tts.txt"), "-data", p("a.i18n"), "-report", p("r1.txt")));
+		String report = read("r1.txt");
 		assertTrue(report.contains("Suspicious puid = [[XY9]]"), report);
 		assertTrue(report.contains(" Mapped               1 units        0 units        0 units        1 units"), report);
 		assertTrue(report.contains(" Unmapped             0 units        0 units        1 units        1 units"), report);
 		assertTrue(read("a.i18n").contains("LastUpdatedBy = *** Not found ***"), read("a.i18n"));
 
-		assertEquals(0, maintain("LeverageByScreen2Text", "-primary", p("q.i18n"), "-secondary", p("tts.txt"), "-data", p("b.i18n"), "-report", p("r.txt")));
+		assertEquals(0, maintain("LeverageByScreen2Text", "-primary", p("q.i18n"), "-secondary", p("tts.txt"), "-data", p("b.i18n"), "-report", p("r2.txt")));
 		// The counts follow the units in order: AB1 is mapped, ZZ9 is unmapped, and unit 3 has no
 		// puid.
-		assertTrue(read("r.txt").contains("     Mapped               1 units\r\n     Unmapped             1 units\r\n     NoPUID               1 units"), read("r.txt"));
+		assertTrue(read("r2.txt").contains("     Mapped               1 units\r\n     Unmapped             1 units\r\n     NoPUID               1 units"), read("r2.txt"));
 		String data = read("b.i18n");
 		// The shown unit's status changes from strict:full to strict:targetid, and its LStatus
 		// becomes 100% Match. The unmapped unit 2 keeps empty status fields.
